The withdrawal tests check refused amounts on either side of the limits, but the only amount ever accepted is 150, well inside them. A screen that wrongly refuses exactly 100.00, or the whole balance of 570.00, still passes. Nothing shows that a refused amount stays off the backend, that a failed order leaves the balance alone, or that a later withdrawal is held to what is left. Please cover these cases, and add 99.99 to the refused amounts. All present checks must stay, and only the tests change.

The withdrawal screen has two limits that matter to a user: a minimum of 100 and the account balance, which starts at 570.00 in these tests. The present test types an empty text, a lone dot, 99.9 and 570.01, and expects a notice for each. It then sends 150 and follows it into the balance and the records.

That leaves the limits pinned from one side only. The largest refused small amount is 99.9 and the only accepted amount is 150, so the minimum could sit anywhere between the two without the test noticing. At the top, 570.01 is refused but 570.00 is never sent: the set-all button is tapped and its text is compared, and then 150 is typed over it.

Two plausible slips show the gap. If the screen refuses any amount less than or equal to 100, the present cases behave as expected: 99.9 is refused, 150 goes through and the new wallet reads 420.00. If it refuses any amount equal to or above the balance, 570.01 still gives the balance notice and 150 still passes. Both slips would hurt a user who types exactly 100 or who taps set-all and confirms.

The wording of the notice settles what the minimum ought to do. It says that less than 100 yuan cannot be withdrawn, so 100 itself has to be accepted. For the upper end, a button that fills in the full balance only makes sense if that amount can be withdrawn. I therefore treat both limits as inclusive, and the new cases state that.

With the new cases, 100 must close the screen, show the success notice and leave 470.00 in a newly opened wallet, with 100.0 in the first record row. The whole balance, filled in by set-all and not retyped, must leave 0.00 and a record of 570.0. Under either slip above, one of these fails while waiting for the screen to finish.

I take the records text from the existing pattern, where 150 typed is shown as 150.0, so 100 and 570.00 should read 100.0 and 570.0. The 0.00 follows the two decimals of 570.00 and 420.00. It is probably formatted by the same code, but an empty account is a value the wallet header has not had to show in this test, so that expectation is the first to check when the case runs.

The balance left after a withdrawal deserves its own check. After the 100, I go from the new wallet into withdrawals again and expect the total to read 470.00, 470.01 to be refused and set-all to give 470.00. A screen that held on to the earlier 570.00 would accept 470.01, and no present case would reveal it.

The refused amounts have a second gap. A notice shows that the user was told something, not that the order was held back. The failure test already registers a handler for the order request that throws a server failure, so the same device can count calls before it throws. I run every refused amount against such a handler, then send a valid 100, and expect a count of exactly one.

Ending with the valid 100 is what makes the count worth having. A plain check for zero would also pass if the handler were registered under the wrong path or if a stray request had not arrived yet. Waiting for the failure notice of the valid order shows that the handler is reached, and any earlier order would probably have been counted by then. The counter is an AtomicInteger because the handler may well run on another thread, and the lambda needs an effectively final variable in any case.

I considered giving the handler a normal answer instead, so that one test could count and succeed. The file only shows a handler that throws, and the shape of a successful reply is not something I want to guess. Counting and then failing stays within the form already used, while the successful cases keep going through the backend's ordinary behaviour.

Adding 99.99 needs some care with order. It yields the same notice as 99.9, and if the notice check looks at the latest message, a leftover one could satisfy it when the two are adjacent. I put 99.99 after 570.01, so the balance notice comes between them. After each refused amount I also check that the screen is not finishing, which the present loop leaves implicit.

The failure test currently stops at the failure notice and the open screen. It should also show that no money has moved, so I open a new wallet and expect 570.00, and I check that the chosen card is still displayed. Someone whose order fails then sees an untouched balance and can try again without choosing the card anew.

These cases need the same steps several times: typing an amount and confirming, waiting for success, reading the balance in a new wallet, and opening the records. I put those into small private helpers beside the existing ones instead of copying them. The refused amounts move into one as well, since two tests now use them. The 150 test goes through the same helpers and keeps every expectation it has: the notices, 420.00, the month row and the detail screen.

The helpers that wait, type or read notices are instance methods, because the present lines use those calls only from instance code here and I would rather not assume that the base class declares them static. The comment at the top of the file gains a clause saying that a withdrawal is judged by a newly opened wallet, since several tests now rest on that. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * tab pages, bank cards and withdrawals. Most screens open from the header's buttons through
  * button(); screens asked for with a result are started from the recorded intent and their result
  * is passed back by hand. The amounts rest on the backend seed, chiefly a balance of 570.00 and
- * one bank card ending in 3445. Chart checks draw the chart view on a plain Canvas and read what
+ * one bank card ending in 3445; a withdrawal is judged by the balance that a newly opened wallet
+ * shows after it. Chart checks draw the chart view on a plain Canvas and read what
  * Robolectric's shadow canvas recorded.
  */
 package com.talvira.personcenter;
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +56,19 @@
         // before any of its buttons is used.
         Activity wallet = open(openMine(), "pc_main_minefragment_tv_centerwallet");
         assertTrue(wallet instanceof WalletActivity);
-        waitUntil(() -> rowText(row(wallet, "pc_wallet_recyclerview", 0), "pc_item_wallet_chart_money_tv_money").equals("570.00"));
+        waitForBalance(wallet, "570.00");
+        return wallet;
+    }
+
+    /** Waits until the header of that wallet shows the balance, written with two decimals. */
+    private void waitForBalance(Activity wallet, String balance) throws Exception {
+        waitUntil(() -> rowText(row(wallet, "pc_wallet_recyclerview", 0), "pc_item_wallet_chart_money_tv_money").equals(balance));
+    }
+
+    /** A wallet started anew, so that the balance comes from its own load; it must show this one. */
+    private Activity newWalletShowing(String balance) throws Exception {
+        Activity wallet = start(WalletActivity.class, new Intent(app, WalletActivity.class));
+        waitForBalance(wallet, balance);
         return wallet;
     }
 
@@ -273,33 +287,15 @@
         expectNotice("请选择银行卡");
         pickCard(cash);
         assertEquals("银行卡（3445)", text(cash, "pc_cash_tv_bank_number"));
-        // Each pair is the typed amount and its notice: empty, a lone dot that is no number, 99.9
-        // just under the 100 minimum, and 570.01 one cent over the 570.00 balance.
-        String[][] cases = {{"", "请输入提现金额"}, {".", "请输入正确的提现金额"}, {"99.9", "小于100元不能提现"}, {"570.01", "余额不足"}};
-        for (String[] c : cases) {
-            type(cash, "pc_cash_et_docash", c[0]);
-            tap(cash, "pc_cash_btn_go");
-            expectNotice(c[1]);
-        }
+        expectLimitNotices(cash);
         tap(cash, "pc_cash_tv_setall");
         assertEquals("570.00", text(cash, "pc_cash_et_docash"));
-        type(cash, "pc_cash_et_docash", "150");
-        tap(cash, "pc_cash_btn_go");
-        waitUntil(cash::isFinishing);
-        expectNotice("申请提现成功");
-        Activity after = start(WalletActivity.class, new Intent(app, WalletActivity.class));
-        // A fresh wallet must show 570.00 − 150 = 420.00 once it has loaded.
-        waitUntil(() -> rowText(row(after, "pc_wallet_recyclerview", 0), "pc_item_wallet_chart_money_tv_money").equals("420.00"));
-
-        // The record screen is opened by handing the options item straight to the activity, with
-        // no toolbar menu involved; cash is finishing by now but still starts it.
-        cash.onOptionsItemSelected(new RoboMenuItem(id(cash, "action_record")));
-        Activity records = follow(cash);
-        assertTrue(records instanceof CashRecordActivity);
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // Row 0 carries this month as yyyy-MM and the amount written as 150.0; row 1 is the
-        // withdrawal itself and opens its detail.
-        assertEquals(month + "提现:150.0", rowText(row(records, "pc_cash_record_recyclerview", 0), "title_text_view"));
+        submitAmount(cash, "150");
+        // 570.00 − 150 = 420.00
+        expectWithdrawn(cash, "420.00");
+
+        Activity records = openRecords(cash, "150.0");
+        // Row 1 is the withdrawal itself and opens its detail.
         row(records, "pc_cash_record_recyclerview", 1).performClick();
         Activity detail = follow(records);
         assertTrue(detail instanceof CashDetailActivity);
@@ -316,10 +312,61 @@
         // Registers a handler for the withdrawal order that fails with a server message; the app
         // must show its own failure notice, not that message.
         backend.handle("POST", "doctor/payaccount/addDrawMoneyOrder", call -> { throw BackendServer.fail("系统繁忙"); });
-        type(cash, "pc_cash_et_docash", "150");
-        tap(cash, "pc_cash_btn_go");
+        submitAmount(cash, "150");
         expectNotice("申请提现失败");
         assertFalse(cash.isFinishing());
+        // The chosen card stays for another try, and no money has left the account.
+        assertEquals("银行卡（3445)", text(cash, "pc_cash_tv_bank_number"));
+        newWalletShowing("570.00");
+    }
+
+    @Test
+    public void theMinimumIsWithdrawnAndTheRestLimitsTheNextOne() throws Exception {
+        Activity cash = button(openWallet(), "pc_wallet_item_btn_cash");
+        pickCard(cash);
+        // Only less than 100 is refused, so 100 itself goes through.
+        submitAmount(cash, "100");
+        Activity wallet = expectWithdrawn(cash, "470.00");
+        openRecords(cash, "100.0");
+
+        // The next withdrawal is measured against the 470.00 left, not the 570.00 of before.
+        Activity next = button(wallet, "pc_wallet_item_btn_cash");
+        assertEquals("账户总额：￥470.00", text(next, "pc_cash_tv_amount_money"));
+        pickCard(next);
+        submitAmount(next, "470.01");
+        expectNotice("余额不足");
+        assertFalse(next.isFinishing());
+        tap(next, "pc_cash_tv_setall");
+        assertEquals("470.00", text(next, "pc_cash_et_docash"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        Activity cash = button(openWallet(), "pc_wallet_item_btn_cash");
+        pickCard(cash);
+        // The amount goes out just as the set-all button writes it, with nothing typed over it.
+        tap(cash, "pc_cash_tv_setall");
+        tap(cash, "pc_cash_btn_go");
+        expectWithdrawn(cash, "0.00");
+        openRecords(cash, "570.0");
+    }
+
+    @Test
+    public void refusedAmountsAreNeverOrdered() throws Exception {
+        Activity cash = button(openWallet(), "pc_wallet_item_btn_cash");
+        AtomicInteger orders = new AtomicInteger();
+        backend.handle("POST", "doctor/payaccount/addDrawMoneyOrder", call -> {
+            orders.incrementAndGet();
+            throw BackendServer.fail("系统繁忙");
+        });
+        tap(cash, "pc_cash_btn_go");
+        expectNotice("请选择银行卡");
+        pickCard(cash);
+        expectLimitNotices(cash);
+        // A valid amount does reach the handler, so the count of one is this order alone.
+        submitAmount(cash, "100");
+        expectNotice("申请提现失败");
+        assertEquals(1, orders.get());
     }
 
     /** Picks the first bank card from the card list that the withdrawal screen opens. */
@@ -333,4 +380,44 @@
         shadowOf(cash).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
     }
 
+    /** Types the amount on the withdrawal screen and taps its go button. */
+    private void submitAmount(Activity cash, String amount) throws Exception {
+        type(cash, "pc_cash_et_docash", amount);
+        tap(cash, "pc_cash_btn_go");
+    }
+
+    /** Submits amounts that the seed balance does not allow; each gets its notice and no more. */
+    private void expectLimitNotices(Activity cash) throws Exception {
+        // Each pair is the typed amount and its notice: empty, a lone dot that is no number, 99.9
+        // just under the 100 minimum, 570.01 one cent over the 570.00 balance, and 99.99 one cent
+        // under the minimum. The last stands apart from 99.9 so that another notice comes between
+        // the two that read alike.
+        String[][] cases = {{"", "请输入提现金额"}, {".", "请输入正确的提现金额"}, {"99.9", "小于100元不能提现"},
+                {"570.01", "余额不足"}, {"99.99", "小于100元不能提现"}};
+        for (String[] c : cases) {
+            submitAmount(cash, c[0]);
+            expectNotice(c[1]);
+            assertFalse(cash.isFinishing());
+        }
+    }
+
+    /** The submitted withdrawal succeeds; gives a new wallet, which shows the balance left. */
+    private Activity expectWithdrawn(Activity cash, String balanceLeft) throws Exception {
+        waitUntil(cash::isFinishing);
+        expectNotice("申请提现成功");
+        return newWalletShowing(balanceLeft);
+    }
+
+    /** Opens the records, whose row 0 carries this month as yyyy-MM and the amount, as in 150.0. */
+    private Activity openRecords(Activity cash, String amount) throws Exception {
+        // The record screen is opened by handing the options item straight to the activity, with
+        // no toolbar menu involved; cash is finishing by now but still starts it.
+        cash.onOptionsItemSelected(new RoboMenuItem(id(cash, "action_record")));
+        Activity records = follow(cash);
+        assertTrue(records instanceof CashRecordActivity);
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        assertEquals(month + "提现:" + amount, rowText(row(records, "pc_cash_record_recyclerview", 0), "title_text_view"));
+        return records;
+    }
+
 }
